In MapDataUpgradeInfo, the method that writes the record and the method that computes its size each spell out all ten fields by hand: number, presence check and value. Only a comment keeps them in agreement. A field added to one and forgotten in the other, or a mistyped number, would make the computed size disagree with the bytes sent, and nothing would flag it. Writing and sizing should draw on one shared description of the fields, and a field that is only half described should fail loudly. The written output, the computed size and every existing signature must stay as they are.

The method a that takes the output object and the method d are two copies of the same knowledge. Each one tests hasName and then handles field 1 with name, tests hasForceUpgrade and handles field 2 with forceUpgrade, and so on up to hasSize and field 9. Both finish with field 10, the additionalValueMap, without any test. The only difference is what happens to a field once it is chosen: a passes it to output.a, and d adds a length for it to a running total.

The header comment admits the weakness when it says that the two must be changed together. A second comment in the writer repeats it for the 8 that goes along with field 10, which must equal the 8 given to sizeOfRepeated. These are rules that only a careful reader enforces. The compiler is just as happy with a 7 in one method and an 8 in the other, or with a field that is written but never counted.

The consequence would be unpleasant to trace. A size is normally computed so that a buffer or a length prefix can be prepared before the bytes are written, and that is probably how it is used here. If the two ladders drift apart, the record either overruns its space or announces a wrong length, and the symptom turns up in whatever reads the data and not in this class. I see no disagreement today: the numbers, flags and values in the two methods match. What I want to remove is the way they could stop matching.

So I want one place that says whether a field goes out and one place that says which string belongs to a number. Writing and sizing then become the same short loop over the field numbers, with a different action inside. I add two private lookups, isWritten and stringValue, both keyed by field number, and a and d consult them for every number from 1 to LAST_FIELD. Swapping the region and state values, for instance, could then no longer happen in the sizer alone.

The list belongs inside the loop and not after it. Number 10 is already taken by additionalValueMap, so the next scalar would have to be 11 or higher. A loop over scalars 1 to 9 followed by a separate call for the list would need reshaping as soon as that happened. With the list as one more branch, a new string field means raising LAST_FIELD and giving the number a case in parseField and in both lookups. The loops themselves stay untouched.

Two numbers need special treatment in the loops, because their values are not strings. Field 2 is a boolean and goes to the boolean form of output.a and to ProtoFieldSizer.sizeOfBool; field 10 is a Vector and takes the extra 8. I give these numbers names, FORCE_UPGRADE and ADDITIONAL_VALUE_MAP, and the 8 becomes ADDITIONAL_VALUE_MAP_TYPE, so the comment asking for two equal literals has nothing left to guard. The parser uses the two field names as well, in its case labels and in the input.a call that fetches the nested byte arrays, so reading and writing agree on them by construction.

I considered a single lookup returning an Object, with null meaning absent. It is shorter, but it merges two states that are separate today. If hasRegion is true and region is null, the present writer calls output.a with 5 and null, whatever that call then does. A lookup that reads null as absent would silently skip the field. Keeping presence and value apart preserves the call exactly, and it matches the design of a flag beside each scalar.

I also considered filling an array of values and an array of flags in the constructor, which would make the loops simpler still. That stores every field twice in each record, and on a J2ME device I would rather not pay for that only to make two methods tidier. A switch on a small integer costs nothing per record. Another option is one method that writes when given an output and only counts otherwise. The writer declares UnsupportedEncodingException and d does not, so d would have to catch an exception it has no sensible answer for.

For a number without a case, both lookups throw IllegalArgumentException naming the field. Returning false or null would be the quieter choice, but it would bring back the very problem I am trying to remove: someone raises LAST_FIELD, forgets a case, and the field simply vanishes from the output. With the exception, the first attempt to size or write such a record stops. Every number from 1 to 10 has a case in isWritten, and every one of them except 2 and 10 has a case in stringValue. The loops branch off 2 and 10 before asking for a string, so the exception cannot be reached with the present fields.

Take a record with name "north" and forceUpgrade true, nothing else set and an empty list. Today the writer calls output.a(1, "north"), then output.a(2, true), then output.a(10, 8, additionalValueMap). In the loop, isWritten is true for 1, and stringValue gives "north"; it is true for 2, which takes the boolean branch; it is false for 3 to 9; and it is true for 10, which takes the list branch with 8. That is the same three calls in the same order with the same arguments. The sizer adds the terms for fields 1, 2 and 10 in both versions.

Now take a record where only size is set, to "12 MB". This is the awkward case in d, because its local int is also called size and hides the field, which is why the code has to say this.size and explain itself in a comment. In the new form the string comes out of stringValue, where no local of that name exists, so d passes 9 and "12 MB" to the string sizing call as before, then adds the term for the list. The trap disappears along with the comment.

The entry points keep their signatures. ClientConfigResponse obtains a builder from newBuilder, hands it to parseField and constructs the record from it, and CombinationSyncResourceHandler only reads values through the getters, so neither has to change. Replacing 2 and 10 by constants of the same value in the parser gives the same case labels and the same argument to input.a. The header comment does need a new ending, because it describes the old rule.

Tests should pin the output and not the structure. The most useful one sets each scalar alone in turn, writes the record, and checks both the bytes and that d gives the expected size; that catches a wrong case in either lookup, since every number is then exercised separately. Next to it belong a record with nothing set, one with all nine scalars and two list entries, and one with forceUpgrade explicitly false, which must still be written because its flag is set. The expected bytes should be captured from the present behaviour, not derived from the new loops.

One risk remains that the shared lookups cannot cover: a wrong case would now mislead the writer and the sizer in the same way, so the two would agree on a mistake. I accept that, because a round trip through parseField would reveal it, whereas a disagreement between size and content can corrupt everything that follows the record. The extra work per call is two small switches for each string field, which is negligible beside encoding the strings.

@@ -3,8 +3,9 @@
  * with a has-flag per scalar telling whether it was set. Reading goes through parseField, which
  * applies one tag to a CheckVersionResponseBuilder from newBuilder and returns false for numbers
  * it does not know; the constructor then copies the builder's state. Writing through a(…) and
- * sizing through d() walk the same field numbers 1–10 in the same order and skip any scalar whose
- * flag is false, so the two must be changed together.
+ * sizing through d() both walk the field numbers 1 to LAST_FIELD, asking isWritten whether a field
+ * goes out and stringValue for its text. A new string field therefore needs a higher LAST_FIELD and
+ * a case in parseField, isWritten and stringValue; the two walks stay as they are.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -19,6 +20,15 @@
    * once in the static block.
    */
   private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler;
+
+  /**
+   * Field numbers that need special treatment because their values are not strings, the 8 that goes
+   * along with the list in writing and sizing, and the end of the walk over all fields.
+   */
+  private static final int FORCE_UPGRADE = 2;
+  private static final int ADDITIONAL_VALUE_MAP = 10;
+  private static final int ADDITIONAL_VALUE_MAP_TYPE = 8;
+  private static final int LAST_FIELD = 10;
 
   private final String name;
   private final boolean hasName;
@@ -102,7 +112,7 @@
         builder.hasName = true;
         return true;
       }
-      case 2: {
+      case FORCE_UPGRADE: {
         builder.forceUpgrade = input.b();
         builder.hasForceUpgrade = true;
         return true;
@@ -142,11 +152,11 @@
         builder.hasSize = true;
         return true;
       }
-      case 10: {
+      case ADDITIONAL_VALUE_MAP: {
         // Tag 10 yields a Vector of byte arrays, one per KeyValuePair; each is parsed with its own
         // input object and the shared tagHandler and appended in order, so a Vector of two arrays
         // adds two elements to additionalValueMap.
-        Vector byteMessage = input.a(10);
+        Vector byteMessage = input.a(ADDITIONAL_VALUE_MAP);
         for (int j = 0; j < byteMessage.size(); ++j) {
           byte[] message = (byte[]) byteMessage.elementAt(j);
           KeyValuePairBuilder builderType = KeyValuePair
@@ -183,36 +193,18 @@
    * order and field numbers match parseField and d().
    */
   public final void a(net.jarlehansen.protobuf.javame.output.a output) throws UnsupportedEncodingException {
-    if (hasName) {
-      output.a(1, name);
-    }
-    if (hasForceUpgrade) {
-      output.a(2, forceUpgrade);
-    }
-    if (hasDataVersion) {
-      output.a(3, dataVersion);
-    }
-    if (hasDataBuildNumber) {
-      output.a(4, dataBuildNumber);
-    }
-    if (hasRegion) {
-      output.a(5, region);
-    }
-    if (hasState) {
-      output.a(6, state);
-    }
-    if (hasUrl) {
-      output.a(7, url);
-    }
-    if (hasMessage) {
-      output.a(8, message);
-    }
-    if (hasSize) {
-      output.a(9, size);
-    }
-
-    // The 8 here must stay equal to the 8 that d() passes to sizeOfRepeated for field 10.
-    output.a(10, 8, additionalValueMap);
+    for (int field = 1; field <= LAST_FIELD; ++field) {
+      if (!isWritten(field)) {
+        continue;
+      }
+      if (field == FORCE_UPGRADE) {
+        output.a(field, forceUpgrade);
+      } else if (field == ADDITIONAL_VALUE_MAP) {
+        output.a(field, ADDITIONAL_VALUE_MAP_TYPE, additionalValueMap);
+      } else {
+        output.a(field, stringValue(field));
+      }
+    }
   }
 
   public final String getName() {
@@ -232,46 +224,18 @@
   public final int d() {
     int size = 0;
 
-    if (hasName) {
-      size += net.jarlehansen.protobuf.javame.original.output.a.a(1, name);
-    }
-
-    if (hasForceUpgrade) {
-      size += ProtoFieldSizer.sizeOfBool(2, forceUpgrade);
-    }
-
-    if (hasDataVersion) {
-      size += net.jarlehansen.protobuf.javame.original.output.a.a(3, dataVersion);
-    }
-
-    if (hasDataBuildNumber) {
-      size += net.jarlehansen.protobuf.javame.original.output.a.a(4, dataBuildNumber);
-    }
-
-    if (hasRegion) {
-      size += net.jarlehansen.protobuf.javame.original.output.a.a(5, region);
-    }
-
-    if (hasState) {
-      size += net.jarlehansen.protobuf.javame.original.output.a.a(6, state);
-    }
-
-    if (hasUrl) {
-      size += net.jarlehansen.protobuf.javame.original.output.a.a(7, url);
-    }
-
-    if (hasMessage) {
-      size += net.jarlehansen.protobuf.javame.original.output.a.a(8, message);
-    }
-
-    if (hasSize) {
-      // this.size is required because the local int size shadows the field; plain size here would
-      // pass the running total instead of the string.
-      size += net.jarlehansen.protobuf.javame.original.output.a.a(9, this.size);
-    }
-
-    size += ProtoFieldSizer.sizeOfRepeated(10, 8,
-        additionalValueMap);
+    for (int field = 1; field <= LAST_FIELD; ++field) {
+      if (!isWritten(field)) {
+        continue;
+      }
+      if (field == FORCE_UPGRADE) {
+        size += ProtoFieldSizer.sizeOfBool(field, forceUpgrade);
+      } else if (field == ADDITIONAL_VALUE_MAP) {
+        size += ProtoFieldSizer.sizeOfRepeated(field, ADDITIONAL_VALUE_MAP_TYPE, additionalValueMap);
+      } else {
+        size += net.jarlehansen.protobuf.javame.original.output.a.a(field, stringValue(field));
+      }
+    }
 
     return size;
   }
@@ -357,4 +321,41 @@
     return txt;
   }
 
+  /**
+   * Tells whether a field goes out: a scalar follows its flag, the list always does. A number
+   * without a case throws, so a half-added field fails at once instead of being left out.
+   */
+  private boolean isWritten(int field) {
+    switch (field) {
+      case 1: return hasName;
+      case FORCE_UPGRADE: return hasForceUpgrade;
+      case 3: return hasDataVersion;
+      case 4: return hasDataBuildNumber;
+      case 5: return hasRegion;
+      case 6: return hasState;
+      case 7: return hasUrl;
+      case 8: return hasMessage;
+      case 9: return hasSize;
+      case ADDITIONAL_VALUE_MAP: return true;
+      default: throw new IllegalArgumentException("Unknown field " + field);
+    }
+  }
+
+  /**
+   * Returns the text of a string field, whether or not its flag is set; other numbers throw.
+   */
+  private String stringValue(int field) {
+    switch (field) {
+      case 1: return name;
+      case 3: return dataVersion;
+      case 4: return dataBuildNumber;
+      case 5: return region;
+      case 6: return state;
+      case 7: return url;
+      case 8: return message;
+      case 9: return size;
+      default: throw new IllegalArgumentException("Not a string field " + field);
+    }
+  }
+
 }
